A screen reader user can't tell the simulator parameter rows apart. The tappable part of each row is an image that is given no description when the row is filled, and the text beside it usually carries only a bare value. On/off parameters show their state only through a drawing of a ticked or empty box. The image should be announced with the parameter's name and current value, and on/off parameters with their name and a proper checked or unchecked state. Announcements must stay correct as rows are recycled. What the rows look like and how they respond to taps must not change.

When a row is filled, `onBindViewHolder` puts `optionText` into `nameText` and sets a click listener on `parameterImage`. The image is therefore the control, but the binding code gives it no spoken description. The text beside it doesn't make up for that: in the last branch `optionText` is just `String.valueOf(model.getValue())`, so the row says a number without saying which parameter it belongs to. A sighted user gets that from the picture.

The on/off rows have the opposite gap. There `optionText` is `model.getName()`, so the name is available, but the state exists only as a choice between `img_message_checkbox_on` and `img_message_checkbox_off`. `checkBox` is a plain `ImageView`, so the accessibility framework has no idea that it stands for a checked state. Someone who can't see the drawable has no way to learn whether the parameter is on.

I want the announcement on `parameterImage`, since that is the view that takes the tap. For value rows it is a content description made of the name and the same `optionText` that is displayed, so the spoken and visible values can't drift apart. For on/off rows the description is the name alone, and the state goes into the accessibility node through `setCheckable` and `setChecked`. The screen reader then supplies the words for the state in the user's own language, and no new translated strings are needed.

One alternative is to replace `checkBox` with a real `CheckBox` widget. That would mean changing the row layout and the public field's type, and it would bring a second control with its own tap handling. Another is to append a word such as "on" to the description, which needs a translation for every locale and still doesn't present the row as checkable. A small `View.AccessibilityDelegate` on the image avoids both. It belongs in the `ParameterViewHolder` constructor, so it is created once per holder and not on every bind.

Recycling is the main thing to get right. The delegate reads the holder at the moment the node is requested, so it has to see the state of the row currently bound. I let the visibility of `checkBox` decide whether the row is checkable, because the on/off branch already makes it visible, and I keep only the checked flag as new state. A holder that showed a ticked row and is then reused for a value row reports itself as not checkable, and the old flag is ignored. This relies on the bind hiding `checkBox` for the other rows, which it probably does already, since a stale box would otherwise show on screen.

Take a value row whose model is named "Wall" with the value 7. Today the text reads "7" and the binding gives the image no description; afterwards the text still reads "7" and the image is described as "Wall, 7". Take an on/off row named "Capital" with the value 1. Today the ticked drawable is the only sign of its state; afterwards the image is described as "Capital" and its node is checkable and checked. With the value 0 the description is the same and the node is checkable but unchecked.

The label can have a missing half. If the displayed text is empty, a trailing comma would sound odd, so the name stands alone. If the name is empty, the value is used by itself rather than the word "null". The value text stays readable on its own, so a screen reader may say the value twice while moving through a row. I accept that, because hiding the text would leave a dead area when someone explores by touch.

Nothing changes for callers: the holder's constructor keeps its signature, and the listener that leads to the value picker is set exactly as before. A test should bind a value row and both on/off states, then check the image's description and its node. It should also rebind one holder from a ticked row to a value row and confirm that the node is no longer checkable or checked.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -338,12 +340,44 @@
 		public final ImageView parameterImage;
 		public final ImageView checkBox;
 		public final TextView nameText;
+		/** State of an on/off row; ignored while the check box is hidden. */
+		public boolean checked;
 
 		public ParameterViewHolder(View itemView) {
 			super(itemView);
 			parameterImage = (ImageView) itemView.findViewById(R.id.parameter_image);
 			checkBox = (ImageView) itemView.findViewById(R.id.ckeck_box);
 			nameText = (TextView) itemView.findViewById(R.id.name);
+			// The check box is only a drawing, so the tappable image reports its state to screen
+			// readers. The holder is read on each request, which keeps recycled rows correct.
+			parameterImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(isCheckable());
+					info.setChecked(isCheckable() && checked);
+				}
+			});
+		}
+
+		public final boolean isCheckable() {
+			return checkBox.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Describes the image by the parameter name and its displayed value. On/off rows use the
+		 * name alone, as their state is reported separately.
+		 */
+		public final void updateSpokenLabel(String name, String optionText) {
+			String label;
+			if (isCheckable() || TextUtils.isEmpty(optionText)) {
+				label = name;
+			} else if (TextUtils.isEmpty(name)) {
+				label = optionText;
+			} else {
+				label = name + ", " + optionText;
+			}
+			parameterImage.setContentDescription(label);
 		}
 	}
 
@@ -424,7 +458,8 @@
 					itemViewHolder.checkBox.setVisibility(View.VISIBLE);
 					itemViewHolder.nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					optionText = model.getName();
-					if (model.getValue() == 1) {
+					itemViewHolder.checked = model.getValue() == 1;
+					if (itemViewHolder.checked) {
 						itemViewHolder.checkBox.setImageResource(R.drawable.img_message_checkbox_on);
 					} else {
 						itemViewHolder.checkBox.setImageResource(R.drawable.img_message_checkbox_off);
@@ -460,6 +495,7 @@
 				}
 
 				itemViewHolder.nameText.setText(optionText);
+				itemViewHolder.updateSpokenLabel(model.getName(), optionText);
 				// A new listener carrying this position is set on every bind, so a recycled holder
 				// always reports the row it currently shows.
 				itemViewHolder.parameterImage.setOnClickListener(new ParameterItemClickListener(this, position));
